The widget preview on the settings screen can't switch to another widget properly. Choosing a second widget on the same preview adds its view on top of the first one and leaves it without weather until the caller sends the data again. Weather that arrives before a widget is chosen is silently lost. The preview should show only the most recently chosen widget, filled at once with the latest weather and config it was given, whichever of the two calls comes first. If the chosen widget has no preview, the old one should disappear.

WidgetPreviewView has two entry points. setWidget asks WidgetPreviewViewFactory for a viewer, stores it in preview, and adds the view that createView returns. updateWidget forwards a WeatherCache, a ScreenWidget and a Config to show on the stored viewer. This works for one sequence only: setWidget once, then updateWidget. Any other order leaves the layout in a state the user can see is wrong.

The first cause is that setWidget never keeps a reference to the view it adds. The result of createView lives in a local variable, so a second call overwrites preview but has no means of taking the earlier child out. The second cause is that updateWidget keeps nothing. It hands the data to the current viewer, or drops it when preview is null, so a viewer created later starts without weather until somebody calls updateWidget again.

Take a layout with no other children, and call setWidget(A), updateWidget(w, A, c), setWidget(B). Under the present lines the layout ends with two children, the view for B drawn over the view for A, and show has never been called on the viewer for B. With the new lines the view for A is removed, the layout has one child, and the viewer for B receives show(w, B, c) as soon as its view is added. The caller needs no extra call to fill it.

Now take the reverse order, updateWidget(w, A, c) followed by setWidget(A). Today preview is null during the first call, so w and c are discarded, and the second call adds a view that has no data. With the new lines w and c are stored although there is no viewer yet, and setWidget(A) passes them to show once.

For the removal I considered removeAllViews, which would need no new field. It would also take out any child that a layout file or a caller places inside this FrameLayout, and setWidget has no claim on those. Holding the added view in a previewView field and removing exactly that one is just as short and affects only what setWidget itself added. The field is set to null after the removal, so it never points at a view that has left the layout.

For the data I store the weather and the config, but not the ScreenWidget passed to updateWidget. After a switch that object describes the old widget, and the new viewer should be drawn for the widget just chosen, so setWidget passes its own argument to show. The weather is nullable, and null is a legitimate value that show already accepts. It therefore cannot signal that no update has happened. The config parameter is non-null, so a null lastConfig means exactly that, and setWidget skips show in that case. A plain first setWidget call thus still only adds a view.

Two null results need care. If the factory returns null for the new widget, the earlier view must still go, because otherwise the user would see a preview of a widget that is no longer selected. The removal therefore runs before the null check on the viewer. If createView returns null, nothing is added and I do not call show from setWidget, since a viewer without a view has nothing to fill. updateWidget keeps its present condition and calls show whenever preview is non-null.

Callers that use setWidget once and then updateWidget get the same calls as before. A caller that switches widgets and then sends fresh data will cause show to run twice on the new viewer, first with the stored values and then with the fresh ones. That should be harmless, because repeated updateWidget calls already run show repeatedly on one viewer. The view now also holds references to the last WeatherCache and Config for as long as it lives, which is probably insignificant for a settings screen. The comments saying that updateWidget must follow setWidget, and that it does nothing without a viewer, become false and have to be rewritten.

Tests should pin down the child count after two setWidget calls, and that a child added from outside survives the switch. They should also check that stored data reaches the new viewer together with the new ScreenWidget, including when the stored weather is null. One more case should cover setWidget without any earlier update, where show must not run. Whether a replaced viewer holds resources that need releasing still has to be checked in the viewer classes.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that hosts a widget preview. setWidget gets a viewer from WidgetPreviewViewFactory
- * and adds the viewer's inflated view as a child. updateWidget then passes weather data to that
- * same viewer, so it must be called after setWidget. The init block moves the content below the
- * status bar or cutout and makes a fixed height taller by the same amount.
+ * and adds the viewer's inflated view as a child, in place of the view from an earlier call.
+ * updateWidget passes weather data to the current viewer and keeps it, so that a later setWidget
+ * shows the same data at once. The two can be called in either order. The init block moves the
+ * content below the status bar or cutout and makes a fixed height taller by the same amount.
  */
 package ru.yandex.weatherplugin.widgets.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +29,12 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private var preview: WidgetPreviewViewer? = null
+    /** The child that setWidget added for [preview], or null if there is none. */
+    private var previewView: View? = null
+    /** Weather from the last updateWidget call; null is a valid value here. */
+    private var lastWeatherCache: WeatherCache? = null
+    /** Config from the last updateWidget call, or null if there has been no such call. */
+    private var lastConfig: Config? = null
     /**
      * Layout height recorded on the first inset pass, so later passes add the inset to this base
      * instead of adding it again and again.
@@ -54,19 +62,33 @@
             insets
         }
     }
+    /**
+     * Replaces the current preview with the one for [screenWidget] and fills it with the data from
+     * the last updateWidget call, if any. If [screenWidget] has no preview, the old one is removed.
+     */
     fun setWidget(screenWidget: ScreenWidget) {
-        preview = WidgetPreviewViewFactory().createPreview(screenWidget)
-        if (preview != null) {
+        val newPreview = WidgetPreviewViewFactory().createPreview(screenWidget)
+        preview = newPreview
+        // Only our own child goes; other children of this layout stay.
+        previewView?.let { removeView(it) }
+        previewView = null
+        if (newPreview != null) {
             val li = LayoutInflater.from(context)
-            val previewView = preview!!.createView(li, this, null)
-            if (previewView != null) {
-                addView(previewView)
+            val newView = newPreview.createView(li, this, null)
+            if (newView != null) {
+                addView(newView)
+                previewView = newView
+                // The stored data is drawn for the widget chosen now, not for the previous one.
+                lastConfig?.let { newPreview.show(lastWeatherCache, screenWidget, it) }
             }
         }
     }
 
     fun updateWidget(weatherCache: WeatherCache?, screenWidget: ScreenWidget, config: Config) {
-        // Does nothing if setWidget has not run or the factory returned null.
+        // Kept even without a preview, so that the next setWidget call can show it.
+        lastWeatherCache = weatherCache
+        lastConfig = config
+        // Shows nothing yet if setWidget has not run or the factory returned null.
         if (preview != null) {
             preview!!.show(weatherCache, screenWidget, config)
         }
